When the request for the first page of note search results fails, the screen says nothing. On a first search the result area stays blank, and after a sort change the old list stays under the newly selected tab. Pulling up to load more then fetches page two, so the first ten notes are skipped or two orderings are mixed.

Tell the user in the note count line that loading failed, and let a tap there load the first page again, with a sign that it is reloading. Until that page arrives, pulling up should also retry it. Load-more failures stay as they are.

The gap is in how a failed reply is treated. In onNext, a reply whose code is not the success code only does something when isFromRefresh is false: it steps currentPage back and ends the load-more. onError has the same split, and for a refresh it only calls finishRefresh. So when a first-page request fails, the loading view closes, the error is at most logged, and nothing on the screen says that something went wrong.

The silence also leads to wrong data. Take a first search whose page-one request fails, followed by a pull up. Under the present lines currentPage goes from 1 to 2 and getArticleSearchList(false, 2) is sent. If it succeeds, adapter is still null, so handleData builds the list from page two. With a page size of 10, the user sees what should be note 11 at the top and has no hint that ten notes are missing.

A failed sort has a similar effect. sort sets currentSort to, say, HOT and requests page one; if that fails, the items on screen are still in the MULTIPLE order. The next load-more sends currentSort.type for HOT with page 2, and those notes are appended under the old ones. The fragment therefore needs to remember that its first page is outstanding, and a message alone would not be enough.

I want one flag for that, isFirstPageFailed, which is set when a refresh request fails and cleared when a refresh request succeeds. A second flag, isFirstPageLoading, says that a first-page request is running. They answer different questions: the first decides whether a retry is on offer and what a pull up means, and the second stops repeated taps from sending the same request several times. Clearing the first flag as soon as a retry starts would reopen the page-two problem while the retry is in flight.

For the prompt I use tv_note_count. It already reports on the result set, it is written from this fragment, and a count is meaningless while the matching first page is missing. The adapter's empty view is the obvious alternative, but the adapter does not exist after a failed first search, and after a failed sort the list is not empty. Clearing the list to make room for an error view would also throw away notes the user can still read. A toast would disappear and leave nothing to tap.

initData and sort both reset currentPage to 1 and request with true, and a retry has to do exactly the same. I move that into loadFirstPage, which also sets isFirstPageLoading and, only if the previous attempt failed, changes the count line to a reloading text. SearchResultActivity calls initData on this fragment directly, so that function keeps its name and signature and still requests page one. On an ordinary first load the count line is not touched before the reply, exactly as today.

onLoadMore needs a branch in front of the increment. While isFirstPageFailed is set, it closes the footer, asks for a retry and returns, so currentPage never reaches 2 before page one is there. I close the footer immediately because the retry is a refresh request, and the refresh path does not end a load-more. The progress is shown in the count line instead, and a successful refresh replaces the list anyway.

The two failure branches can now share handleFailure. For a load-more it does what both branches do today: currentPage goes back by one and finishLoadMore(false) is called. A failure on page 3 still leaves currentPage at 2, so the next pull asks for 3 again. The qualified this@SearchNoteResultFragment is no longer necessary, because the new function has no parameter that hides the field. The call to finishRefresh stays in onNext and onError, where it is now.

Replies that overlap need some care. A load-more may still be running when the user changes the sort and the new first page fails. If the load-more then succeeds, handleData would write the count over the retry prompt, although the first page is still missing. So handleData clears both flags only when isFromRefresh is true, and writes the count only when isFirstPageFailed is false. The late notes are still appended to the old list, as they are today, and the next successful first page replaces them.

Following the first example through the new lines: the failed request for page 1 sets isFirstPageFailed to true, sets isFirstPageLoading to false and shows "加载失败，点击重试". A pull up or a tap shows "正在重新加载…" and sends getArticleSearchList(true, 1). If that reply has a totalNum of 23, both flags are cleared, the line reads "23篇笔记" and the adapter is built from page one. In the sort example, the retry uses currentSort, which is already HOT, so the list ends up in the order that the selected tab promises.

A tap on the count line when nothing has failed must do nothing, because until now it is plain text. retryFirstPage checks both flags, so a tap is ignored while the count is shown and also while a first-page request is already running. Choosing the other tab after a failure still sends its request at once, since sort goes straight to loadFirstPage, and the count line switches to the reloading text for that case too. The file comment needs another sentence as well, because it currently says that onLoadMore always moves to the next page.

A test should let the first request fail, both through onError and through a reply with another code, and check the prompt and that a pull up requests page 1 with isFromRefresh true. It should also check that two quick taps send one request, that a successful retry restores the count, and that a late load-more success leaves the prompt in place. A last case should fail a load-more on page 3 and confirm that the next one asks for page 3. What remains to check by hand is the layout, since the count line should probably have a touch area large enough to tap comfortably.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes found for the keywords held by the hosting SearchResultActivity in a two-column
  * staggered grid, ten per page. initData and sort both go back to page one and request with
- * isFromRefresh true, while onLoadMore moves to the next page and requests with false. Each reply
- * is passed by the subscriber to handleData, which builds the adapter on the first success and
- * afterwards replaces or appends items. currentPage and currentSort are shared by all requests, so
+ * isFromRefresh true, while onLoadMore moves to the next page and requests with false. After a
+ * failed first page the count line offers a retry, and onLoadMore retries page one as well until
+ * it has loaded. A successful reply is passed by the subscriber to handleData, which builds the
+ * adapter on the first success and afterwards replaces or appends items, and any other reply goes
+ * to handleFailure. currentPage and currentSort are shared by all requests, so
  * a sort change affects every later page. Tapping a note opens its detail page, and tapping its
  * like area changes the like state on the server and then in the list.
  */
@@ -55,6 +57,15 @@
      */
     private var currentSort = NoteSortTypeEnum.MULTIPLE
     /**
+     * Set when a first-page request fails and cleared only when one succeeds, so it stays set
+     * during a retry.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * True while a first-page request is running, which keeps repeated taps from sending more.
+     */
+    private var isFirstPageLoading = false
+    /**
      * Stays null until the first successful reply, and handleData uses that to choose between
      * creating and updating the adapter.
      */
@@ -69,9 +80,8 @@
     }
 
     override fun initData() {
-        currentPage=1
         //搜索笔记
-        getArticleSearchList(true, currentPage)
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -83,10 +93,21 @@
             //最热排序
             sort(NoteSortTypeEnum.HOT)
         }
+        tv_note_count.onClick {
+            //加载失败时点击重试
+            retryFirstPage()
+        }
         srl_content.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (isFirstPageFailed) {
+            // Without its first page the list has nothing to append to, so page one is retried.
+            // The footer closes at once, because a refresh request does not end a load-more.
+            srl_content.finishLoadMore()
+            retryFirstPage()
+            return
+        }
         //加载更多时，页数加1再请求数据，并对adapter数据源进行添加新数据操作
         // A failed load steps the page back.
         currentPage++
@@ -117,8 +138,37 @@
         currentSort = sort
         // Going back to page 1 with a refresh request makes the newly sorted first page replace
         // the list instead of being appended.
+        loadFirstPage()
+    }
+
+    //请求第一页数据
+    private fun loadFirstPage() {
         currentPage = 1
+        isFirstPageLoading = true
+        if (isFirstPageFailed) {
+            tv_note_count.text = "正在重新加载…"
+        }
         getArticleSearchList(true, currentPage)
+    }
+
+    //第一页加载失败后重试
+    private fun retryFirstPage() {
+        if (isFirstPageFailed && !isFirstPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    //请求失败处理
+    private fun handleFailure(isFromRefresh: Boolean) {
+        if (isFromRefresh) {
+            isFirstPageFailed = true
+            isFirstPageLoading = false
+            tv_note_count.text = "加载失败，点击重试"
+        } else {
+            // A failure on page 3 sets currentPage to 2, and the next load-more asks for 3 again.
+            currentPage--
+            srl_content.finishLoadMore(false)
+        }
     }
 
     //获取搜索结果列表
@@ -135,15 +185,11 @@
                     srl_content.finishRefresh()
                 }
                 // Only a code of "0" changes the list. The loading view and the refresh spinner
-                // are closed whatever the code; another code ends a load-more and steps the page back.
+                // are closed whatever the code; another code is handled like a failed request.
                 if (t != null && t.code == Constants.CODE_SUCCESS) {
                     handleData(t, isFromRefresh)
-                } else if (!isFromRefresh) {
-                    // The parameter currentPage hides the field, so the qualified name is needed
-                    // to step back the field; a failure on page 3 sets it to 2, and the next
-                    // load-more asks for 3 again.
-                    this@SearchNoteResultFragment.currentPage--
-                    srl_content.finishLoadMore(false)
+                } else {
+                    handleFailure(isFromRefresh)
                 }
             }
 
@@ -156,10 +202,8 @@
                 loadFinish(fl_loading)
                 if (isFromRefresh) {
                     srl_content.finishRefresh()
-                } else {
-                    this@SearchNoteResultFragment.currentPage--
-                    srl_content.finishLoadMore(false)
-                }
+                }
+                handleFailure(isFromRefresh)
             }
         })
     }
@@ -171,8 +215,15 @@
             //总页数不大于当前页数时，说明没有更多笔记数据了
             srl_content.finishLoadMoreWithNoMoreData()
         }
-        // A missing totalNum shows as "0篇笔记".
-        tv_note_count.text = "${response.data?.totalNum ?: "0"}篇笔记"
+        if (isFromRefresh) {
+            isFirstPageFailed = false
+            isFirstPageLoading = false
+        }
+        // A late load-more reply must not cover the retry prompt of a failed first page.
+        if (!isFirstPageFailed) {
+            // A missing totalNum shows as "0篇笔记".
+            tv_note_count.text = "${response.data?.totalNum ?: "0"}篇笔记"
+        }
         if (adapter == null) {
             //笔记adapter初始化
             adapter = HomeFindArticleAdapter(baseActivity, response.data?.result)
